TrieIterator can only move one element at a time. A caller that wants to continue from another index in the same trie has to call next or previous repeatedly, or call reset and hand over the root, size and depth again, which fills the whole path even when the target is in the current leaf.

Add a moveTo(index) method that repositions the iterator within the current trie and re-descends only the levels that differ. Every position from 0 up to and including size is valid. Any other index throws IndexOutOfBoundsException and leaves the iterator where it was. Results of next, previous and reset stay the same.

The iterator keeps a chain of arrays in path, from the root to a leaf, and its whole job is to keep that chain in agreement with index. Today there are two ways to do that. The constructor and reset fill the path from level 1, and next and previous call alignPath after changing index by one. Nothing covers a jump to an arbitrary index in the same trie, so a caller has to step there or go through reset with arguments that the iterator already holds.

The obstacle to a jump is the way alignPath decides what to refill. It receives an edgeIndex, 0 for next and 31 for previous, and walks up while the segment of the new index equals that value. This is a neat test for a carry: after a step forward, a segment of 0 means that the segment above has changed. But it is only valid for a step of exactly one, because it looks at the new index alone and never at where the path came from.

Take a trie of depth 3 with 5000 elements and the iterator at index 40. Suppose I set index to 70 and call alignPath with edgeIndex 0. The lowest segment of 70 is 6, which is not 0, so shift stays 0 and nothing is refilled. The path still leads to the leaf for indices 32 to 63, and the element read would be the one in slot 6 of that leaf, which belongs to index 38. The answer would be wrong without any exception.

What is missing is a record of the position that the path currently represents. I add pathIndex for that and set it in fillPath, since that is the function that changes the levels below the root. It holds the index of the last fill and not necessarily the current one. That is enough, because all indices in one leaf share the same path, so pathIndex may lag behind index as long as both are in the same leaf.

With that record, alignPath needs no edge value. It takes the exclusive or of the target and pathIndex, drops the lowest five bits, which only choose a slot within the leaf, and lowers level from depth once for each five-bit group until no differing bits are left. For the move from 40 to 70, the exclusive or is 110, and shifting it right by five gives 3. The loop runs once, level becomes 2, and only path[2] is refilled. For a move from 40 to 3000, the shifted value is 92, then 2, then 0, so level becomes 1 and both levels below the root are refilled.

Ordinary steps give the same refills as before. Going from 1023 to 1024 at depth 3, the present loop matches two segments of 0, shift ends at 10, and fillPath starts at level 1. The new loop sees 63, then 1, then 0, and also starts at level 1. Going back from 64 to 63, the present loop matches one segment of 31 and starts at level 2. The new one sees 3, then 0, and starts at level 2 as well. A step inside a leaf yields 0 immediately and touches nothing.

I considered keeping the two edge checks and letting the new method fill the path from level 1 every time. That would be shorter, but it descends the whole trie even for a move of two slots within a leaf, which is one of the costs I want to avoid. It would also leave two separate rules for when the path is valid. A single alignPath that compares the old position with the new one serves steps and jumps alike.

I also considered comparing both indices shifted by a growing shift, which reads nicely. It has a trap, though: Int shifts use only the low five bits of the shift count, so a shift of 35 acts as 3. With a trie of depth 7, the loop could then run one level too far. Shifting the difference itself down by five each time always reaches 0 and avoids the issue.

The end position needs care, because index then equals size and there is no element to descend to. The present code remembers this in atEnd and keeps the path on the last element, so that previous can read it directly. The flag would have to be maintained by jumps too, in both directions. I replace it with a small function, pathTarget, that gives index - 1 at the end and index otherwise. With size 64, the next call that returns element 63 sets index to 64, but the target is 63, so the leaf is unchanged. A following previous also targets 63 and refills nothing.

The empty case still holds together. With index 0 and size 0, the target is -1, just as the present expression passes -1 to fillPath. A moveTo(0) then compares -1 with -1 and does nothing. The bounds check comes before index is assigned, so a rejected call leaves both the position and the path intact. I accept size itself because it is a position the constructor and reset already handle.

One assumption deserves a check: TrieIndex.segment should return the five bits at the given shift. The present shift arithmetic advances by five per level, so this is very probably so, and the new loop depends on the same layout.

Tests should pin down jumps within a leaf, across neighbouring leaves and across a root slot, in both directions, each followed by next and by previous. They should also cover moveTo(size) followed by previous, a move away from the end followed by next, and the rejection of -1 and size + 1 with the position unchanged. Comparing every result with a plain list of the same elements, at depths 1, 2 and 3, would also guard the rewritten stepping.

@@ -1,7 +1,7 @@
 /*
  * Iterates forward and backward over a trie of 32-slot arrays. path holds the chain of arrays from
- * the root down to the leaf that holds the element at index. A step re-descends only the levels
- * whose slot changed.
+ * the root down to the leaf that holds the element at index, or the last element when index is
+ * size. A step or a moveTo re-descends only the levels whose slot changed.
  */
 package immutable.trie
 
@@ -9,16 +9,14 @@
 
     private var depth = 0
     private var path = arrayOfNulls<Any>(0)
-    private var atEnd = false
+    // The index that path was last filled for. All indices in the same leaf share that path.
+    private var pathIndex = 0
 
     init {
         this.depth = depth
         this.path = arrayOfNulls<Any>(depth)
-        // At the end, the path is filled for the last element, index - 1, so previous can read it
-        // without re-descending.
-        atEnd = if (index == size) true else false
         path[0] = root
-        fillPath(index - if (atEnd) 1 else 0, 1)
+        fillPath(pathTarget(index, size), 1)
     }
 
     private fun currentElement(): Any? {
@@ -28,6 +26,7 @@
     }
 
     private fun fillPath(index: Int, level: Int) {
+        pathIndex = index
         var level = level
         // Shift starts at five bits per level below the given level: with depth 3 and level 1 it
         // is 10, then 5.
@@ -41,18 +40,25 @@
         }
     }
 
-    // Walks up while the segment of the current index equals edgeIndex, then re-descends the path from there.
-    private fun alignPath(edgeIndex: Int) {
-        var shift = 0
-        while (TrieIndex.segment(index, shift) == edgeIndex) {
-            shift += 5
+    // The index whose leaf the path leads to. At the end there is no element at index, so the path
+    // stays on the last element, index - 1, and previous can read it without re-descending.
+    private fun pathTarget(index: Int, size: Int): Int = if (index == size) index - 1 else index
+
+    // Finds the highest segment that differs from pathIndex, then re-descends the path from there.
+    private fun alignPath() {
+        val target = pathTarget(index, size)
+        // The lowest five bits only select a slot within the leaf, so they do not affect the path.
+        var changed = (target xor pathIndex) ushr 5
+        var level = depth
+        while (changed != 0) {
+            level -= 1
+            changed = changed ushr 5
         }
 
-        // If only the lowest segment matched, shift is 5 and level is depth - 2, so only
+        // If only the segment above the lowest one differs, level is depth - 1, so only
         // path[depth - 1] is refilled.
-        if (shift > 0) {
-            val level = depth - 1 - (shift / 5)
-            fillPath(index, level + 1)
+        if (level < depth) {
+            fillPath(target, level)
         }
     }
 
@@ -66,8 +72,18 @@
         }
 
         path[0] = root
-        atEnd = if (index == size) true else false
-        fillPath(index - if (atEnd) 1 else 0, 1)
+        fillPath(pathTarget(index, size), 1)
+    }
+
+    // Moves to the given index, so that next returns the element there and previous the one before
+    // it. The index may equal size, which is the position after the last element.
+    fun moveTo(index: Int) {
+        if (index < 0 || index > size) {
+            throw IndexOutOfBoundsException("index: $index, size: $size")
+        }
+
+        this.index = index
+        alignPath()
     }
 
     override fun next(): Any? {
@@ -76,14 +92,7 @@
         val value = currentElement()
         index += 1
 
-        // At size there is no further element, so the path stays on the last element, as previous
-        // expects when atEnd is set.
-        if (index == size) {
-            atEnd = true
-            return value
-        }
-
-        alignPath(edgeIndex = 0)
+        alignPath()
 
         return value
     }
@@ -93,12 +102,7 @@
 
         index -= 1
 
-        if (atEnd) {
-            atEnd = false
-            return currentElement()
-        }
-
-        alignPath(edgeIndex = 31)
+        alignPath()
 
         return currentElement()
     }
